The picture grid has no notion of a limit. Every empty entry in the list is drawn as an add slot no matter how many pictures are already there, so the screen that owns the list has to add and remove the trailing add entry by hand to stop users from picking too many. The grid should be able to take a maximum number of pictures: once that many are picked, no add slot should show, and deleting one should bring it back. Owners also need to know how many more pictures may be picked. Grids without a limit must behave exactly as now.

Today `onBindViewHolder` looks at `mDatas.get(position)` and decides between two cells. A non-empty entry becomes a cropped picture with a delete button. An empty one becomes the add button with its label. `getItemCount` returns the list size, or 0 for a null list. So whether an add slot shows is decided only by the contents of the list. The adapter has no idea how many pictures a screen allows.

This matters because such a grid nearly always has a cap, for example a fixed number of refund proof photos. The refund screen builds this adapter over its own `mDatas` and one `LwlOnItemClickListener`. It probably keeps an empty entry at the end as the add slot and juggles it whenever pictures come and go. That bookkeeping belongs next to the drawing, which already knows what an empty entry means.

I want a limit the owner sets once. While the number of pictures in the list is below it, nothing changes. When it is reached, the empty entries are no longer shown, so the user cannot start another pick. A setter, `setMaxCount`, fits better than another constructor argument. The existing constructor call must keep compiling and behaving the same, and a setter can also change the cap later and redraw. The default is `Integer.MAX_VALUE`, and any value below one means no limit too. A zero or negative cap would otherwise hide the add slot of an empty grid forever, which nobody would want.

The code suggests another way: keep every row and only hide the add button inside a full grid's empty cell. That would leave a blank, dead cell in the grid, so I reject it. The cleaner way is for `getItemCount` to leave the empty entries out while the grid is full. Then the shown positions no longer match list indices. Both click handlers report `position`, and the owner uses that number to remove an entry from its list. So every bound position has to be turned into the entry's index in `mDatas` before anything uses it.

A private `getDataIndex(int position)` does that. When the grid is not full it returns the position unchanged, so an unlimited grid maps every position to itself and the owner gets exactly the numbers it gets today. When full, it walks the list and counts only non-empty entries until it reaches the requested one. `onBindViewHolder` computes `dataIndex` and the entry once at the top. The picture branch, the `File`/`String` dispatch to `ImageUtils.showImg` and both listeners then use them instead of calling `mDatas.get(position)` three times. The existing ClassCastException note stays true, because the dispatch is unchanged apart from reading a local.

Both click comments claim the bound position is reported. After the change they report the list index, so I rewrite them. The delete comment also needs to say that removing an entry can bring the add slot back. The add-slot comment gets a line saying the slot only appears below the limit.

The owner needs one more thing to put the limit to use. When the add slot is tapped it launches a picker, and that picker should not return more pictures than still fit. So I add `getPickedCount`, which counts the entries `AppUtils.notIsEmpty` accepts, the same test the bind uses. I also add `isFull`, and `getRemainingCount`, which returns `Integer.MAX_VALUE` when there is no limit. `getMaxCount` goes next to the setter for symmetry. These counts loop over the list on every call, including from `getItemCount`. A picture grid holds a handful of entries, so a cached count that could drift from the owner's list is not worth it.

Take a list of two `File`s and one empty entry. Without a limit, the item count is 3, position 2 is the add slot, and tapping it reports 2, which is what happens today. With `setMaxCount(2)`, the picture count is 2, which reaches the cap. The item count becomes 2, positions 0 and 1 map to indices 0 and 1, and no add cell is drawn. If the owner deletes index 0 and refreshes, only one picture is left, the grid is no longer full, and the count stays at 2 with the empty entry shown as the add slot.

A less usual order shows why the mapping is needed. Take an empty entry followed by one `File`, with a cap of 1. The grid is full, so the count is 1 and position 0 maps to index 1. Tapping delete reports 1, which is the index the owner must remove. Reporting the raw position 0 would make the owner remove the empty entry instead of the picture.

Edge cases: a null list still gives a count of 0. `getPickedCount` treats a null list as zero pictures, and `isFull` is then false because the cap is at least one. `getDataIndex` is only reached from a bind, so a list exists by then. Its final `return position` is only a fallback for a position past the last picture, which a consistent count never produces. The adapter does not create an add slot. If the owner's list has no empty entry, none shows below the cap either, the same as today. That the owner keeps such an entry is probably how the refund screen works, but I should check that.

The owner still refreshes the grid after its own removal, as the existing comment says. That refresh matters even more now, because a removal can change more than one row: a picture goes away and the add slot comes back. Positions captured in the listeners are fixed at bind time, as before. With the refresh the owner already performs, they are rebound and stay correct.

Tests should cover several things. Without `setMaxCount`, the count, the mapping and the reported numbers must equal the list positions. At the cap, the empty entries must drop out of `getItemCount`, and taps must report list indices, including when an empty entry sits before a picture. Below the cap after a delete, the add slot must return. A cap of zero or less must mean unlimited. `getRemainingCount` must return the difference when a cap is set and `Integer.MAX_VALUE` when it is not.

@@ -30,11 +30,26 @@
     private Context mContext;
     private List<Object> mDatas;
     private LwlOnItemClickListener mLwlOnItemClickListener;
+    // Upper bound on pictures; once reached, the empty (add slot) entries are no longer shown.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public PickImageAdapter1(Context context, List<Object> datas, LwlOnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mDatas = datas;
         this.mLwlOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many pictures the grid accepts. While the list holds this many pictures its empty
+     * entries (the add slots) are hidden, so no more can be picked. A value below one removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -50,15 +65,20 @@
         holder.mItemPickAddTv.setVisibility(View.VISIBLE);
         holder.mItemPickAddImg.setImageResource(R.mipmap.lwl_add_img);
 
+        // While the grid is full the shown positions skip the empty entries, so the bound position
+        // is turned into the entry's index in the list first. Both taps report that index.
+        final int dataIndex = getDataIndex(position);
+        final Object data = mDatas.get(dataIndex);
+
         // The entry is sent to ImageUtils.showImg by its runtime type. Any entry that is not a
         // File must be a String, or the cast below throws ClassCastException.
-        if(AppUtils.notIsEmpty(mDatas.get(position))) {
+        if(AppUtils.notIsEmpty(data)) {
             holder.mItemPickAddTv.setVisibility(View.GONE);
             holder.mItemPickAddImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(mDatas.get(position) instanceof File){
-                ImageUtils.showImg(mContext,(File) mDatas.get(position),holder.mItemPickAddImg);
+            if(data instanceof File){
+                ImageUtils.showImg(mContext,(File) data,holder.mItemPickAddImg);
             }else {
-                ImageUtils.showImg(mContext,(String) mDatas.get(position),holder.mItemPickAddImg);
+                ImageUtils.showImg(mContext,(String) data,holder.mItemPickAddImg);
             }
 
             // Removing the image's listener keeps an earlier add-slot click handler from firing on
@@ -68,9 +88,9 @@
             holder.mItemPickAddImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete tap reports the bound position; the listener's owner removes the
-                    // entry and refreshes the grid.
-                    mLwlOnItemClickListener.onItemClick(v, position);
+                    // The delete tap reports the entry's index in the list; the listener's owner
+                    // removes that entry and refreshes the grid, which may bring the add slot back.
+                    mLwlOnItemClickListener.onItemClick(v, dataIndex);
                 }
             });
         }else {
@@ -80,9 +100,9 @@
             holder.mItemPickAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the add slot reports its position, so the owner can start picking
-                    // images.
-                    mLwlOnItemClickListener.onItemClick(v, position);
+                    // Tapping the add slot reports its index in the list, so the owner can start
+                    // picking images. The slot is only shown while the limit is not yet reached.
+                    mLwlOnItemClickListener.onItemClick(v, dataIndex);
                 }
             });
         }
@@ -90,8 +110,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null list counts as empty; a full grid shows only its pictures.
+        if (mDatas == null) {
+            return 0;
+        }
+        return isFull() ? getPickedCount() : mDatas.size();
+    }
+
+    /** Number of entries in the list that hold a picture. */
+    public int getPickedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (Object data : mDatas) {
+                if (AppUtils.notIsEmpty(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPickedCount() >= mMaxCount;
+    }
+
+    /** How many more pictures may be picked, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (mMaxCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPickedCount());
+    }
+
+    // Maps a shown position to the entry's index in the list, skipping empty entries while full.
+    private int getDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (AppUtils.notIsEmpty(mDatas.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
